The social tests build their world through cloud calls made by the test itself: sign-ups, nickname saves, follows, chats, messages, leaderboard rows. Today most of those calls discard the error they are handed, and a query that never comes back looks the same as one that found nothing. A broken setup therefore surfaces later as a puzzling screen mismatch, and a check that something is absent can pass without proof. Each such call should fail the test on the spot, saying which call went wrong and why, while every existing check stays as strict as it is.

The tests here act as several users at once, so much of what they rely on is put in the cloud by the helpers rather than by the app. Each helper starts an asynchronous call, idles, and carries on. The idle makes the call finish in practice, but nothing confirms that it finished well. The assumption that setup always works is hardly tested in these helpers, beyond a bare `get(0)` in `find` and `chatWith`.

The clearest cases are the empty callbacks. `follow`, `signedUp` and `imClient` each pass a callback whose `done` body is blank, and the comments in `follow` and `imClient` even say that errors are ignored. `send` passes null instead of a callback, so there a refusal has nowhere to go at all. The saves of the nickname, of the installation and of the leaderboard rows use the variant without a callback, with the same effect.

The query helpers are slightly different. `find`, `messages` and `followees` receive both a list and an exception, and touch only the list. If the list is null beside an error, which is probably what the SDK gives, then `addAll` or the loop throws a NullPointerException from inside the callback and the real cause is lost. If the list is empty beside an error, or if `done` never runs, `find` stops at `get(0)` with a bare index error, while `messages` and `followees` return an empty list with no complaint.

That last case matters most, because an empty answer is a meaningful one here. A test that wants to show that a follow was not made asks `followees` and expects an id to be missing. Take a user who follows nobody, and a query that is never answered: under the present lines both return an empty list, so a check for absence passes either way. Under the new lines the first still returns an empty list, while the second fails with a message ending in "follows was never answered".

A second example is a follow that the cloud refuses. Today `follow` returns normally, and the test goes on to sign in and compare screens that lack a friend. Whoever reads that failure starts from the list adapter rather than from the setup. With the new lines the test stops inside `follow`, the message names both usernames and carries the exception's own text, and the exception is attached as the cause.

I want one small holder to keep what a callback got, rather than an assertion in every callback. Asserting inside `done` handles the error case, but it can never notice a callback that does not run, and that is half of the problem. It also throws in the middle of the looper's work, where the SDK may catch it. Recording the outcome and checking it after the idle covers both, and the failure is raised from the helper that made the call.

The holder, `Answer`, carries a description of the call, the results, whether anything arrived, and the error. `check` fails on an error first and on silence second, so a refusal is never reported as a missing answer. `results` and `first` both go through `check`, so a query's result cannot be read without it. `first` also gives words to the case where a lookup succeeds but matches nothing, which today is a bare index error from `get(0)`.

When there is no error, `done` adds the list exactly as it comes. I deliberately do not turn a null list without an error into an empty one: that still throws, as it does now. Softening it would bring back the confusion between nothing found and nothing known. When there is an error the list is left alone, since `check` fails before anybody can look at it.

`check` does not idle by itself. Folding the idle in would make the helpers shorter, but the leaderboard test starts 200 saves and then idles once, and idling again for every row would be wasteful. So the waiting stays where it is in each helper and the check follows it. In `send` the check comes after `settle`, because the message needs that longer wait and its answer deserves the same allowance.

Three places save an object and one deletes, so `save` and `delete` start the call and hand back its answer to be checked later. Both name the object's cloud class in their description, which is enough to tell a refused nickname from a refused `TodayRank` row. The installation save in the add-friend test gains an idle of its own before its check, since nothing there waits for it at present. That is a small change in timing, and it only makes the channel subscription settle before sign-in.

The leaderboard rows need care about order. If the saves are checked before the `try`, one refused row leaves the others on the board, with step counts from 90000 up, pushing down the ranks that other tests expect. So that check goes first inside the `try`, and the `finally` block still deletes everything. The deletions are now followed by an idle, because the current loop starts them and lets the test end without waiting.

Checking the deletions inside `finally` would be a mistake: an assertion thrown there replaces whatever failure is already on its way out, and the test would then complain about cleanup instead of about the board. I check them after the block. The price is that when the body fails, a failed deletion goes unreported, which I accept because the body's failure is the one worth reading first.

The cases that switch the network off on purpose should be unaffected, as the failing calls there are the app's and not the helpers'. They probably all bring the connection back before asking the cloud anything through a helper, and that order still has to be checked when the class is run. Accounts made by `AppDriver.createAccount` report in their own way and stay outside this; only the lookup and the nickname save that come after it are covered.

The existing tests are what pins this down: each should pass as before when the cloud behaves, with the same screens compared against the same text. To see the new failures, it is enough to sign up one username twice, which should stop at the second sign-up if the cloud insists on unique names, or to look up a username that does not exist, which should say that finding it gave nothing. The comments that promise ignored errors, and the header's line about gathering results into lists, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * search, friend requests, inbox and chat, with extra accounts and IM clients acting as other
  * users. Each test builds its accounts and follow links through the cloud SDK, signs in through
  * AppDriver, opens a drawer item, and reads the screen back as newline-joined text from the view
- * tree. Asynchronous SDK calls are made blocking by idling after them and gathering results from
- * callbacks into lists. settle adds a one-second wait for timed work. A lost connection is faked
+ * tree. Asynchronous SDK calls are made blocking by idling after them and keeping what the callback
+ * got in an Answer, which fails the test when the cloud refused the call or never answered it.
+ * settle adds a one-second wait for timed work. A lost connection is faked
  * by clearing the active network info, and pull-to-refresh is replayed with synthetic touches.
  */
 package com.beltedex.cocoband.view.social;
@@ -38,14 +39,17 @@
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FollowCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
@@ -228,7 +232,9 @@
         AVInstallation phone = new AVInstallation(); // the phone seven uses subscribes to seven's channel
         phone.put("channels", Collections.singletonList(seven.getObjectId()));
         // The installation lists seven's objectId as its channel.
-        phone.saveInBackground();
+        Answer<Void> subscribed = save(phone);
+        AppDriver.idle();
+        subscribed.check();
         Activity band = AppDriver.signIn(name, PASSWORD);
         open(band, R.id.band_menu_friend);
         band.findViewById(R.id.fab).performClick();
@@ -490,6 +496,7 @@
         ChatUser walker = find(AppDriver.createAccount(PASSWORD, true));
         String me = AppDriver.createAccount(PASSWORD, true);
         List<AVObject> rows = new ArrayList<>();
+        List<Answer<Void>> saves = new ArrayList<>();
         for (int i = 0; i < 200; i++) { // a busy day: the loaded rows all have more steps
             AVObject row = new AVObject("TodayRank");
             row.put("timeStamp", DateUtil.getTodayStart());
@@ -497,12 +504,18 @@
             // must still show me's own row.
             row.put("step", 90000 + i);
             row.put("user", walker);
-            row.saveInBackground();
+            saves.add(save(row));
             rows.add(row);
         }
         // All 200 saves finish before sign-in, so the board already holds them.
         AppDriver.idle();
+        List<Answer<Void>> deletes = new ArrayList<>();
         try {
+            // Checked inside the try, so the rows that were saved are deleted even when one was
+            // refused.
+            for (Answer<Void> save : saves) {
+                save.check();
+            }
             bandSteps(1500);
             Activity band = AppDriver.signIn(me, PASSWORD);
             open(band, R.id.band_menu_leaderboard);
@@ -511,8 +524,14 @@
             for (AVObject row : rows) {
                 // The rows are deleted even on failure, so they never push down the ranks other
                 // tests expect.
-                row.deleteInBackground();
-            }
+                deletes.add(delete(row));
+            }
+            AppDriver.idle();
+        }
+        // Checked after the finally block, so a failure of the test itself is never replaced by
+        // one of the cleanup.
+        for (Answer<Void> delete : deletes) {
+            delete.check();
         }
     }
 
@@ -631,34 +650,61 @@
         // The account is looked up by username so the cloud's ChatUser is the one edited.
         ChatUser user = find(AppDriver.createAccount(PASSWORD, true));
         new UserWrapper(user).setNickname(nickName);
-        user.saveInBackground();
+        Answer<Void> saved = save(user);
         // Idling lets the nickname save finish before callers use the account.
         AppDriver.idle();
+        saved.check();
         return user;
     }
 
+    /** Starts saving the object; the caller idles and then checks the answer. */
+    private static Answer<Void> save(AVObject object) {
+        final Answer<Void> saved = new Answer<>("saving a " + object.getClassName());
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                saved.done(e);
+            }
+        });
+        return saved;
+    }
+
+    /** Starts deleting the object; the caller idles and then checks the answer. */
+    private static Answer<Void> delete(AVObject object) {
+        final Answer<Void> deleted = new Answer<>("deleting a " + object.getClassName());
+        object.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                deleted.done(e);
+            }
+        });
+        return deleted;
+    }
+
     private static ChatUser find(String username) {
-        final List<ChatUser> found = new ArrayList<>();
+        final Answer<ChatUser> found = new Answer<>("finding " + username);
         ChatUser.getQuery(ChatUser.class).whereEqualTo("username", username).findInBackground(new FindCallback<ChatUser>() {
             @Override
             public void done(List<ChatUser> users, AVException e) {
-                // The error is ignored; an empty result makes get(0) below throw and fail the
-                // test.
-                found.addAll(users);
+                found.done(users, e);
             }
         });
         AppDriver.idle();
-        return found.get(0);
+        // An error, no answer or an empty result each fail the test here.
+        return found.first();
     }
 
     private static void follow(ChatUser user, ChatUser other) {
-        // The user follows other; errors are ignored, and idle waits for the call to finish.
+        final Answer<Void> followed = new Answer<>(user.getUsername() + " following " + other.getUsername());
+        // The user follows other; idle waits for the call to finish.
         user.followInBackground(other.getObjectId(), new FollowCallback() {
             @Override
             public void done(AVObject object, AVException e) {
+                followed.done(e);
             }
         });
         AppDriver.idle();
+        followed.check();
     }
 
     /** An account that exists in the cloud, its profile not filled in. */
@@ -668,12 +714,15 @@
         // The email is the username plus @example.com, which the add-friend test searches on.
         user.setEmail(username + "@example.com");
         user.setPassword(PASSWORD);
+        final Answer<Void> signedUp = new Answer<>("signing up " + username);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                signedUp.done(e);
             }
         });
         AppDriver.idle();
+        signedUp.check();
         // Logging out keeps the new user's session from staying current, and find then returns the
         // stored user.
         AVUser.logOut();
@@ -682,52 +731,63 @@
 
     /** The user's IM client on their own phone, online. */
     private static AVIMClient imClient(ChatUser user) {
-        // The client is keyed by the user's objectId and opened; open errors are ignored.
+        final Answer<Void> opened = new Answer<>("opening the chat client of " + user.getUsername());
+        // The client is keyed by the user's objectId and must open.
         AVIMClient client = AVIMClient.getInstance(user.getObjectId());
         client.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                opened.done(e);
             }
         });
         AppDriver.idle();
+        opened.check();
         return client;
     }
 
     /** The single chat of client's user with peer, as the app opens it. */
     private static AVIMConversation chatWith(AVIMClient client, ChatUser peer) {
-        final List<AVIMConversation> found = new ArrayList<>();
+        final Answer<AVIMConversation> made = new Answer<>("opening the chat with " + peer.getUsername());
         // Members are just the peer, with no name or attributes and the flags false and true; each
         // call for the same pair gives the one chat that send and messages both use.
         client.createConversation(Collections.singletonList(peer.getObjectId()), null, null, false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        found.add(conversation);
+                        made.done(Collections.singletonList(conversation), e);
                     }
                 });
         AppDriver.idle();
-        return found.get(0);
+        return made.first();
     }
 
     private static void send(AVIMClient client, ChatUser peer, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
-        // The send has no callback; settle gives it time to be delivered.
-        chatWith(client, peer).sendMessage(message, null);
-        settle();
+        final Answer<Void> sent = new Answer<>("sending \"" + text + "\" to " + peer.getUsername());
+        chatWith(client, peer).sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                sent.done(e);
+            }
+        });
+        // settle gives the message time to be delivered, and its answer time to come back.
+        settle();
+        sent.check();
     }
 
     private static List<AVIMMessage> messages(AVIMClient client, ChatUser peer) {
-        final List<AVIMMessage> found = new ArrayList<>();
+        final Answer<AVIMMessage> found = new Answer<>("reading the chat with " + peer.getUsername());
         chatWith(client, peer).queryMessages(new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                // The tests read the last entry of this list as the newest message.
-                found.addAll(messages);
+                found.done(messages, e);
             }
         });
         AppDriver.idle();
-        return found;
+        // The tests read the last entry of this list as the newest message, and an empty list as
+        // an empty chat.
+        return found.results();
     }
 
     private static AVIMMessage last(List<AVIMMessage> messages) {
@@ -744,19 +804,69 @@
     }
 
     private static List<String> followees(ChatUser user) {
-        final List<String> ids = new ArrayList<>();
-        // Collects the objectIds of the users that user follows; idle makes the result ready on
-        // return.
+        final Answer<ChatUser> found = new Answer<>("asking whom " + user.getUsername() + " follows");
         ChatUser.followeeQuery(user.getObjectId(), ChatUser.class).findInBackground(new FindCallback<ChatUser>() {
             @Override
             public void done(List<ChatUser> users, AVException e) {
-                for (ChatUser followee : users) {
-                    ids.add(followee.getObjectId());
-                }
+                found.done(users, e);
             }
         });
         AppDriver.idle();
+        // Collects the objectIds of the users that user follows. Tests also check that an id is
+        // missing, so an unanswered query must not pass for an empty list.
+        List<String> ids = new ArrayList<>();
+        for (ChatUser followee : found.results()) {
+            ids.add(followee.getObjectId());
+        }
         return ids;
+    }
+
+    /** What the cloud answered to one call made by the test itself: its results, or its error. */
+    private static class Answer<T> {
+        /** The call in words, which every failure message starts with. */
+        private final String call;
+        private final List<T> results = new ArrayList<>();
+        private boolean arrived;
+        private Exception error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** Takes the end of a call that gives nothing back; e is null when it went well. */
+        void done(Exception e) {
+            arrived = true;
+            error = e;
+        }
+
+        /** Takes the end of a call that gives results back; they count only without an error. */
+        void done(List<T> found, Exception e) {
+            if (e == null) {
+                results.addAll(found);
+            }
+            done(e);
+        }
+
+        /** Fails the test unless the call has ended well by now. The caller idles before this. */
+        void check() {
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error.getMessage(), error);
+            }
+            assertTrue(call + " was never answered", arrived);
+        }
+
+        /** The results of a call that ended well; an empty list means the cloud found nothing. */
+        List<T> results() {
+            check();
+            return results;
+        }
+
+        /** The first result of a call that must have one. */
+        T first() {
+            check();
+            assertFalse(call + " gave nothing", results.isEmpty());
+            return results.get(0);
+        }
     }
 
     private static void network(boolean on) {
